In the outgoing picture row, the code that styles the image for each photo is harder to follow than the two decisions it makes. The image view is cast again at every use, the foreground is set in two separate branches, and the emoticon test is an inline lookup on bare string keys, with the special p_id value written as a converted number. Please simplify it so that the emoticon rule and the margin rule can each be read at a glance and changed in one place. What users see must stay exactly the same for every kind of photo.

setImageProperties makes two small decisions per photo. An emoticon shows no bubble-arrow foreground while any other picture shows im_chat_arrow_left, and some emoticons get EMOTION_MARGIN on the right. The present code answers both inside one nested if/else. The foreground call appears once in each branch, and the margin rule sits inside the first branch, so I have to read the whole block to see that these are separate questions.

The noise around those decisions makes it worse. mChatImgView is cast to MakeupImageView in both branches, although the guard at the top has already established the type. That guard tests for null and then writes instanceof MakeupImageView == false, yet instanceof is already false for null, so the first test adds nothing. The keys "e_id" and "p_id" are bare literals, and the value compared with p_id is spelled String.valueOf(1L), which is just the string "1" reached by a detour.

I want the method to answer the emoticon question once, near the top, and then use the answer twice. A local MakeupImageView replaces the repeated casts, and a local boolean holds the result of a small private helper that looks at the photo's extension. The foreground becomes a single call that passes either null or the arrow drawable. The margin becomes its own if, which requires an emoticon and the matching p_id. The two keys and the matching value become private constants, each with a short comment saying what it decides.

The arrow lookup goes into a second private helper, because the chain from DingtalkBase to the drawable would otherwise swamp the line that makes the choice. It is still reached only for photos that are not emoticons, since the conditional expression evaluates just the side it needs. The helper returns Drawable, so that import is required. I considered a shared local for the application object, which both the margin and the arrow need, but each photo uses it at most once, so a local fetched up front would add a line without saving a call. I leave those two expressions as they are.

A larger move would be to lift the emoticon test into the parent class so that other picture holders could share it. There is probably a similar rule for incoming pictures, but I would have to check that before shaping a shared method around it. Keeping the helpers private and static here solves the readability problem without widening any interface. I should still confirm that the parent declares no clashing method under the same names.

Take a photo whose extension holds e_id "88" and p_id "1". Today the first branch runs, the foreground is set to null, "1" equals the stored value, and the right margin goes from 0 to the pixel value of EMOTION_MARGIN. With the new lines the boolean is true, the conditional passes null, and the margin condition holds, so the same amount is added to the same zero. If p_id is "2" or absent, both forms still clear the foreground and leave the margin at 0.

Now take an ordinary picture with a null extension. Today the first condition fails at its null test and the arrow drawable is set with margin 0. In the new form the helper returns false at that same null test, the arrow is loaded, and the margin condition stops at the boolean before it touches the extension, so no null access is introduced. A photo that has p_id "1" but no e_id is the case most easily broken by pulling the margin rule out of its branch. It must get the arrow and no margin, which is why the boolean stays in that condition.

The order of effects matters a little because rows are reused. The right margin is still reset to zero before anything is added, the foreground is still set before the margin is increased, and the layout params are still handed back at the end. I keep the compound addition on rightMargin so that the result of dp2px is converted just as it is now. The early return still covers a missing view, a view of another type and a null photo. The factory that builds this holder through its no-argument constructor is unaffected.

A test should pin four kinds of photo: null extension, e_id with p_id "1", e_id with another p_id, and p_id "1" without e_id, checking the foreground and the right margin each time. Binding a spaced emoticon twice on one view should give one margin and not two, and an ordinary picture bound after it should return to 0 with the arrow back. The class comment also deserves a small update, so that it says both settings follow from one decision about the photo.

@@ -1,13 +1,14 @@
 /*
  * Binds chat-row views for picture messages the user sent. It supplies the outgoing row and
  * picture layouts, and builds a UserToBasicDataDelegate from the row root. On each bind, that
- * delegate shows the message's send status. Per photo, the holder adjusts the image's right margin
- * and its foreground. initChildViews must run before displayChildViews, because the delegate is
- * assigned only there.
+ * delegate shows the message's send status. Per photo, the holder decides once whether it is an
+ * emoticon, and sets the image's foreground and right margin from that. initChildViews must run
+ * before displayChildViews, because the delegate is assigned only there.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,19 @@
  * 自己的图片消息视图holder
  */
 public class UserPictureToViewHolder extends UserPictureViewHolder {
+    /**
+     * Extension key; a photo with any value under it is treated as an emoticon.
+     */
+    private static final String EXT_KEY_E_ID = "e_id";
+    /**
+     * Extension key whose value decides whether an emoticon gets EMOTION_MARGIN.
+     */
+    private static final String EXT_KEY_P_ID = "p_id";
+    /**
+     * The only p_id value whose emoticons get EMOTION_MARGIN.
+     */
+    private static final String SPACED_P_ID = "1";
+
     /**
      * Null until initChildViews runs; displayChildViews dereferences it without a check.
      */
@@ -57,22 +71,34 @@
 
     @Override
     public void setImageProperties(PhotoObject photo){
-        if (mChatImgView == null || mChatImgView instanceof MakeupImageView == false || photo == null) { return; }
+        if (!(mChatImgView instanceof MakeupImageView) || photo == null) { return; }
+        MakeupImageView makeupImgView = (MakeupImageView) mChatImgView;
+        boolean isEmotion = isEmotionPhoto(photo);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mChatImgView.getLayoutParams();
         // The right margin is reset to zero before any emoticon margin is added, so reused rows
         // don't accumulate it.
         layoutParams.rightMargin = 0;
 
         //表情不显示气泡箭头前景
-        if (photo.extension!=null&&photo.extension.get("e_id")!=null) {
-            ((MakeupImageView) mChatImgView).setForgroundDrawable(null);
-            // EMOTION_MARGIN spacing is added only when p_id is exactly the string "1".
-            if (String.valueOf(1L).equals(photo.extension.get("p_id"))) {
-                layoutParams.rightMargin += AndTools.dp2px(DingtalkBase.getInstance().getApplication(),EMOTION_MARGIN);
-            }
-        }else{
-            ((MakeupImageView) mChatImgView).setForgroundDrawable(DingtalkBase.getInstance().getApplication().getResources().getDrawable(R.drawable.im_chat_arrow_left));
+        makeupImgView.setForgroundDrawable(isEmotion ? null : loadArrowForeground());
+        // EMOTION_MARGIN spacing is added only for emoticons whose p_id is exactly SPACED_P_ID.
+        if (isEmotion && SPACED_P_ID.equals(photo.extension.get(EXT_KEY_P_ID))) {
+            layoutParams.rightMargin += AndTools.dp2px(DingtalkBase.getInstance().getApplication(),EMOTION_MARGIN);
         }
         mChatImgView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * A true result also means that photo.extension is not null.
+     */
+    private static boolean isEmotionPhoto(PhotoObject photo) {
+        return photo.extension != null && photo.extension.get(EXT_KEY_E_ID) != null;
+    }
+
+    /**
+     * The bubble arrow drawn over pictures that are not emoticons.
+     */
+    private static Drawable loadArrowForeground() {
+        return DingtalkBase.getInstance().getApplication().getResources().getDrawable(R.drawable.im_chat_arrow_left);
+    }
 }
